A folder's cached listing can end up holding the same name twice. The create methods check the name, write to the server, and only then append the new entry to the cached list. The lock is not held between those steps. If another thread refreshes, renames or moves the folder in that gap, the listing is fetched again from the server and already contains the new entry, and the append then adds a second copy. Listeners are also told about an addition that is already in the listing.

After a create, the folder should list the new entry exactly once, and listeners should hear about it accordingly.

Today createFolder does three things in sequence. It calls checkNewName, which lists the folder if needed. It asks CloudRepositoryService to make the folder on the server. Finally it calls getSubfolders().add(folder) and fires fireEntryAdded. The data-entry creators follow the same shape through add, which calls getDataEntries().add(entry) and then fires fireEntryAdded.

Each getter takes the lock only for its own duration. Nothing holds the lock across the server call and the append that follows it.

The cached lists can be dropped and fetched again by other code: refresh drops and reloads them under the lock, and rename and moveEntry drop them through forgetContent. If any of these runs after the server has stored the new entry but before the append, the next ensureLoaded builds the lists from a server listing that already contains the new entry. The append then adds a second object under the same name.

Here is a concrete case. A folder lists subfolders a and b, and a caller runs createFolder("c"). makeFolder succeeds, and a second thread then calls refresh. The fresh listing gives [a, b, c], and the create appends its own object, giving [a, b, c, c]. Listeners receive a refreshed event and then an entryAdded for a name they already saw.

Later calls behave badly because of this. removeChild, given one of the two, finds that one by indexOf and leaves the other in place. The index it reports after a data entry has been removed also counts the stale duplicate.

The same gap exists on the data-entry side. createProcessEntry stores the process, and createIOObjectEntry stores data and then meta data. createBlobEntry opens and closes an output stream and then fetches the properties. Every one of these round trips is a window in which a refresh can land.

The fix I want is to make the final step name-aware. The question becomes: is something under this name already in the cached list? That check and the insertion both have to happen in one stretch under the lock, with ensureLoaded called inside it. Otherwise a reload can still slip between "look" and "insert".

When nothing is listed under the name, the behaviour stays as it is now: append at the end and fire fireEntryAdded. When the name is already listed, I replace the listed object in place with the one the create built, and fire fireEntryChanged instead. The list keeps a single entry per name, and its position stays where the server listing put it.

I replace the listed object rather than keep it, for a specific reason. The callers cast what add returns: (ProcessEntry), (IOObjectEntry), (BlobEntry). The object the create built is guaranteed to be of the right class. It also carries the PropertyEntry the server has just returned for this very write.

Returning the listed object instead would mean returning something built by createDataEntry from a listing. That would most likely be the right kind too, but it would make the cast depend on the server's type naming. It would also hand the caller an object other than the one just created. Replacing the listed object keeps the returned object and the listed object identical, which is what single-threaded callers get today.

I fire the listener event after the lock is released. That matches the present code, where fireEntryAdded already runs outside the lock because getSubfolders and getDataEntries have returned by then. It also follows what refresh does with fireRefreshed.

Choosing entryChanged over entryAdded for the replacement matters for listeners. The refreshed listing already showed them the name. Telling them it was added a second time is exactly the confusing event the task describes.

I also considered holding the lock across the whole create, including the server call. ensureLoaded already holds the lock across a server request, so this would not be unprecedented. However, it would block every reader of the folder for the length of an upload in createIOObjectEntry, and the upload can be large and reports progress. The create methods still write to the server before touching the cache. That way a failing server call leaves the cached lists unchanged, as the comment on createFolder promises.

To keep the folder and data-entry paths from diverging, I plan a small generic helper. It finds an entry by name in a cached list, and either sets it in place or appends. It reports which of the two it did, so the caller knows which event to fire.

Matching is by getName with equals, the same comparison containsFolder and containsData use. Entry probably exposes getName, since both Folder and DataEntry have it and both are passed where an Entry is expected. Each list is searched only for its own kind. A folder clashing with a data entry of the same name is not a case this fixes, because the server write has already succeeded at that point.

Several comments need mending. The class comment says the new entry is appended. The comment in getSubfolders says createFolder appends to the returned list directly, and that stops being true once the insertion goes through the lock. The javadoc of add describes the append too.

The edge cases I checked are these. When the listing is not loaded at the moment of insertion, for example just after forgetContent, ensureLoaded inside the lock fetches it, and the name check then decides between set and append. When ensureLoaded fails, it throws CloudRepositoryException, as getSubfolders did before. The server entry then exists but the cache stays unloaded, and the next access lists it.

A test should cover two cases. First, the plain single-threaded create: [a, b] followed by createFolder("c") must still give [a, b, c] with one entryAdded for c. Second, the race: make the service listing include the new name before the append, for instance by refreshing from the stubbed makeFolder or storeProcess. The folder must then list the name once, the returned entry must be the listed one, and listeners must receive entryChanged and no entryAdded for it. The same test should run through add for a process entry, to check that the cast still holds.

@@ -4,8 +4,13 @@
  * checks and the create methods all go through ensureLoaded, so the first of them asks the
  * repository to load its cloud repositories and then fetches the folder. refresh, rename and move
  * drop the lists, so the next access fetches them again. The create methods check the name and
- * write to the server first, and only then append the new entry to the cached lists and tell the
+ * write to the server first, and only then put the new entry into the cached lists and tell the
  * repository's listeners; removeChild does the same for removals.
+ *
+ * Between the server write and that last step the lock is not held, so a refresh, rename or move
+ * may list the folder again and already find the new entry there. The new entry then takes the
+ * place of the listed one with the same name instead of being appended a second time, and the
+ * listeners are told that the entry changed rather than that it was added.
  */
 package com.solrevex.repository;
 
@@ -63,7 +68,8 @@
 	public List<Folder> getSubfolders() throws CloudRepositoryException {
 		synchronized (lock) {
 			ensureLoaded();
-			// Returns the list the folder holds, not a copy; createFolder appends to it directly.
+			// Returns the list the folder holds, not a copy; createFolder puts its new folder into
+			// it while holding the lock.
 			return subfolders;
 		}
 	}
@@ -170,8 +176,14 @@
 		// The folder is made on the server before it is added locally, so a failing call leaves
 		// the cached list unchanged.
 		CloudRepositoryService.getInstance().makeFolder(getRepository().getId(), folder.getPath());
-		getSubfolders().add(folder);
-		fireEntryAdded(folder, this);
+		boolean replaced;
+		synchronized (lock) {
+			// The list may have been fetched again since checkNewName and may already hold the
+			// folder just made on the server; it must not be listed twice.
+			ensureLoaded();
+			replaced = putByName(subfolders, folder);
+		}
+		fireAddedOrChanged(folder, replaced);
 		return folder;
 	}
 
@@ -214,13 +226,59 @@
 	}
 
 	/**
-	 * Appends to the cached data entries, which getDataEntries has loaded, and tells the listeners
-	 * about the new entry.
+	 * Puts the entry into the cached data entries, loading them if needed, and tells the listeners
+	 * about it. If a listing fetched after the server write already holds an entry with the same
+	 * name, the new entry takes its place and the listeners are told that it changed.
 	 */
 	private DataEntry add(DataEntry entry) throws RepositoryException {
-		getDataEntries().add(entry);
-		fireEntryAdded(entry, this);
+		boolean replaced;
+		synchronized (lock) {
+			ensureLoaded();
+			replaced = putByName(dataEntries, entry);
+		}
+		fireAddedOrChanged(entry, replaced);
 		return entry;
+	}
+
+	/**
+	 * Sets the entry in place of the listed one with the same name, or appends it if the list holds
+	 * none. Returns whether an entry was replaced. Must be called while the lock is held.
+	 */
+	private static <E extends Entry> boolean putByName(List<E> listed, E entry) {
+		int index = indexOfName(listed, entry.getName());
+		if (index >= 0) {
+			// The server listing already has the entry; keep its position and hold the newly
+			// created object, which carries the properties returned by the write.
+			listed.set(index, entry);
+			return true;
+		}
+		listed.add(entry);
+		return false;
+	}
+
+	/**
+	 * The position of the entry with the given name in the given list, or -1 if it holds none.
+	 * Names are compared the same way containsFolder and containsData compare them.
+	 */
+	private static int indexOfName(List<? extends Entry> listed, String name) {
+		for (int i = 0; i < listed.size(); i++) {
+			if (listed.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the listeners, outside the lock, about an entry a create method has put into the
+	 * cached lists: as added if it was appended, as changed if it replaced a listed one.
+	 */
+	private void fireAddedOrChanged(Entry entry, boolean replaced) {
+		if (replaced) {
+			fireEntryChanged(entry);
+		} else {
+			fireEntryAdded(entry, this);
+		}
 	}
 
 	private void checkNewName(String name) throws RepositoryException {
